Opening the face preview builds a full page for every face in the list before anything is shown, although the user sees only one face at a time. With a long record list, the screen opens late, and every page stays in memory until the screen closes. The cost of opening the preview should not grow with the number of faces, and pages far from the current one should not be kept, even if a revisited page is then built afresh. The preview must still open on the requested face, allow swiping through all of them, and close on a tap.

The preview receives the whole list of faces through the "detail" extra and walks it with `forEach`. For each face it inflates `cooperation_item_face_preview`, binds it, attaches a click listener and puts the root view into `viewList`. Only after the last face is processed does the pager get its adapter, and only then is `currentItem` set to `currentIndex`. The header comment describes the same design: `onCreate` inflates one bound page per face.

This makes the opening cost proportional to the list length, and all of it is paid on the main thread before the first frame. `UserRecordAdapter` launches the screen with a copy of its entire list and the index of the tapped item, so the number of pages follows the number of records and not what the user wants to see. The second effect is memory. `viewList` goes into the adapter, so the adapter can reach every page for as long as the screen lives. If the bound layout loads face images, which it probably does, each visited page also keeps its image.

Take 200 faces and index 150. At present the loop inflates 200 layouts, creates 200 bindings and 200 listeners, and then the pager opens on the page for index 150. A pager with the default offscreen limit needs only indices 149, 150 and 151 at that moment, so 197 of the 200 pages are wasted work. With five faces and index 2, the case named in the comment above `currentItem`, the waste is only two pages, which is why the problem is easy to miss with short lists.

The pager already has a contract for this: the adapter reports a count, creates a page when asked and removes it when told to. `PreviewPagerAdapter` is constructed from finished views, so passing it a list forces the eager loop whatever I do around it. I therefore give the activity its own `FacePagerAdapter`, which holds the faces and not the views. `instantiateItem` does what one pass of the loop does for the face at `position`, then adds the root to the container and returns it. `destroyItem` removes that view, and since the adapter stores no views, the page can then be collected.

I considered two smaller changes and rejected both. Building only the requested page first and posting the rest to the main thread would shorten the initial delay, but every page would still end up in memory, and the adapter would have to announce a growing count while the user swipes. Sending only a window of faces around the index from `launch` would bound the cost, but the user could no longer reach the other faces. Changing `PreviewPagerAdapter` itself could affect other screens that may use it, so an adapter private to this activity is the safer choice.

The opening position depends on the order of two assignments, and I keep that order: adapter first, then `currentItem`. `getCount` returns the full number of faces from the start, so any index that is valid today is still valid when it is set. Because both assignments happen before the pager's first layout, it should go straight to the requested page without creating the pages around index 0 first. For 200 faces and index 150, no page is inflated while the adapter is being set up, and the first layout probably creates three. A custom offscreen limit inside `ViewPagerScaleFixed` would change that number, so it still has to be checked.

The other cases keep their results. If the "detail" extra is missing, `list` is null, and the adapter receives an empty list and reports zero pages, just as the empty `viewList` does now. Tapping a page still calls `finish()`, because the listener is attached to each root as the page is created. The inflate call keeps the activity as its context and a null parent, so the pages are built with the same theme and the same layout handling as before.

One difference is visible in use. A page that leaves the offscreen range is dropped, and swiping back to it inflates and binds a new one. If the page layout has state of its own, such as a zoom level, that state starts again on return. I accept this, because keeping it would mean keeping the page. I also assume that `PreviewPagerAdapter` does nothing beyond serving its views, and that is worth confirming before the switch.

A test should launch the screen with a long list and a middle index, then check that the pager reports the full count, that `currentItem` equals the requested index, and that its child count is small and does not depend on the list length. It should then move several pages away and back, check that the page shows the right face, and check that a tap on this rebuilt page finishes the activity. A launch without the "detail" extra should give an adapter with a count of zero. The header comment also has to change, since it would otherwise still promise one page per face in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Full-screen face gallery: launch packs a start index and a list of faces into the intent,
- * onCreate inflates one bound page per face, and the pager opens on the requested index. Tapping
- * any page closes the screen.
+ * onCreate hands the faces to a pager that opens on the requested index, and a page is inflated
+ * and bound only when the pager comes near it. Tapping any page closes the screen.
  */
 package com.pridador.cooperation.view.recognition
 
@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import app.modules.cooperation.R
 import cooperation.databinding.UserFaceBaseBinding
 import cooperation.databinding.ViewPagerBaseBinding
@@ -53,23 +55,41 @@
         // A missing extra gives a null list, which leaves the pager with no pages.
         @Suppress("UNCHECKED_CAST")
         val list: ArrayList<UserFace>? = intent.getSerializableExtra("detail") as ArrayList<UserFace>?
-        val viewList = ArrayList<View>()
-        list?.forEach {
-            val userFaceBinding = DataBindingUtil.bind<UserFaceBaseBinding>(View.inflate(this, R.layout.cooperation_item_face_preview, null))
-            userFaceBinding?.userFace = it
-            // Tapping a page closes the whole preview rather than moving between pages.
-            userFaceBinding?.root?.setOnClickListener {
-                finish()
-            }
-            viewList.add(userFaceBinding?.root!!)
-        }
-        findViewById<ViewPagerScaleFixed>(R.id.viewPager).adapter = PreviewPagerAdapter(viewList)
+        findViewById<ViewPagerScaleFixed>(R.id.viewPager).adapter = FacePagerAdapter(list ?: emptyList())
         // Set after the adapter so the index refers to its pages; for five faces and index 2 the
         // pager opens on the third face.
         findViewById<ViewPagerScaleFixed>(R.id.viewPager).currentItem = currentIndex
     }
 
     private fun setupListeners() {
+    }
+
+    /**
+     * Creates the page of a face when the pager asks for it and keeps no reference to it, so the
+     * number of live pages depends on the pager's offscreen range and not on the number of faces.
+     */
+    private inner class FacePagerAdapter(private val faces: List<UserFace>) : PagerAdapter() {
+        override fun getCount(): Int = faces.size
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val userFaceBinding = DataBindingUtil.bind<UserFaceBaseBinding>(
+                    View.inflate(this@RecognitionPreviewActivity, R.layout.cooperation_item_face_preview, null)
+            )
+            userFaceBinding?.userFace = faces[position]
+            val page = userFaceBinding?.root!!
+            // Tapping a page closes the whole preview rather than moving between pages.
+            page.setOnClickListener {
+                finish()
+            }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
     }
 
     companion object {
